When the Onenet device id request fails, its error handling runs detached from the coroutine that made the request. If that coroutine is cancelled, for example because a screen closes, the toast, `fail`, `common`, `block(null)` or the logout can still run afterwards, and a cancellation can itself be reported as a failed request. Failure handling should belong to the calling coroutine: once it is cancelled, no further failure callback, toast or logout should start, and the cancellation should reach the caller. The request should return only after its failure handling is done. Uncancelled failures should produce the same callbacks as today.

The callback passed to `tryAwait` does two things today. It sets `tag` to false so that the success path is skipped, and it starts `GlobalScope.launch(Dispatchers.Main)` to classify the error and call `block`, `fail`, `common` or `ApiUrl.exitAppLogin()`. The comment above the launch says openly that cancelling the calling scope does not stop this work. These lambdas usually capture something owned by the caller, probably a screen or a view model, so running them after the caller is gone is a real hazard and not just a matter of style.

The same launch has a second effect. `onenetDeviceIdRequest` is a suspend function, but on failure it does not wait for the launched coroutine. Code written after the call can therefore run before `fail` or `common` has run. A caller that reads state set in `fail` right after the request sees the old state. I want the failure handling to finish before the function returns.

Cancellation itself is the third problem. The callback tests only whether `it` is a `ParseException`, and everything else goes to the generic branch. `tryAwait` probably hands over every throwable from the request, including a `CancellationException`. In that case a cancelled request is logged, shown as a toast when `showToast` is true, and reported through `fail`. The `if (e is CancellationException) throw e` inside the launch does not help, because it only covers exceptions thrown by the handling code and not the value in `it`. The header comment promises that cancellation is rethrown, and this path does not keep that promise.

The smallest remedy would be to replace `GlobalScope.launch` with `launch` on the receiver scope. That would stop the handling when that scope is cancelled, but the function would still return early. It would also tie the handling to the receiver, which need not be the coroutine that is actually suspended in the call. I prefer to let the callback only record the throwable in a local `failure` variable and to do the handling after `tryAwait` has returned, inside `withContext(Dispatchers.Main)`. `withContext` runs under the job of the calling coroutine, checks for cancellation before it starts the block, and suspends until the block has finished. One construct therefore covers both the lifetime and the ordering.

Since `failure` is assigned inside a lambda, Kotlin will not smart cast it. I copy it into a `val error` after the request and work with that. The first check rethrows a `CancellationException` before any callback, toast or log call. If `error` is another throwable, the handling runs. Otherwise the success branch runs exactly as it does now, and a null `result` still gives `block` a null. The `tag` local is no longer needed, because a non-null `error` carries the same information.

While moving the handling I can also remove a duplication. The generic branch and the branch for a `ParseException` whose `tag` is false both show the optional toast and then call `fail` and `common`, using the same `getCode` and `getMsg` functions. The only differences are the logged form and the logout for codes 401 and 210. I keep both differences explicit. A `ParseException` is still logged through `toString()`, and the logout condition still requires a `ParseException`, so another throwable whose code is 401 still goes to `fail`. The soft failure, where the exception's own `tag` is true, still gives `block` a null and then runs `common`.

The inner try and catch can go as well. It existed because exceptions in a detached coroutine would not reach the function. Now the handling is part of the function body, which is already inside a `try`, and the header describes the intended treatment: cancellation is rethrown and other exceptions are logged. If `fail` throws an `IllegalStateException`, `common` is still skipped, as it is today.

Take a `ParseException` with code 500, `tag` false and `showToast` true, in a caller that has just been cancelled. The present lines launch globally, show the toast, call `fail` with 500 and the message, and call `common`. With the new lines, `withContext` throws a `CancellationException` before its block starts, so none of that happens. If the caller is still active, the toast, `fail` with 500 and `common` happen in the same order as now, but before the function returns.

Now take a `CancellationException` that arrives in the callback while `showToast` is true. Today it is not a `ParseException`, so it causes a toast, `fail` and `common`. Afterwards it is stored, recognised by the first check and thrown again, with no callback at all.

There are two consequences to accept. A 401 or 210 that arrives for an already cancelled caller no longer triggers the logout; the next request will probably get the same code and log the user out then. Also, a caller that blocks the main thread while waiting for this function would now deadlock on the failure path, because the handling needs that thread. No sensible caller should do this, but call sites still have to be checked for it.

Tests should replace the main dispatcher and pin down four things. Cancelling the caller while the request is pending must invoke neither `fail` nor `common`. An ordinary failure must have called both by the time the function returns. A `ParseException` with `tag` true must call `block` with null and must not call `fail`. Code 401 must call neither callback when it comes from a `ParseException`, but must still reach `fail` when it comes from another throwable.

@@ -1,7 +1,7 @@
 /*
  * Posts params as a JSON body to url and parses the reply with OnenetDeviceIdResponseParser. On
- * success, device_id is handed to block on the main thread. The tryAwait failure handler clears
- * tag and runs error handling on the main dispatcher, so the success path is skipped. On most
+ * success, device_id is handed to block on the main thread. The tryAwait failure handler keeps
+ * the error, which is then handled on the main dispatcher in place of the success path. On most
  * paths, common runs after block or fail. Cancellation is rethrown, and other exceptions are
  * logged.
  */
@@ -19,8 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import rxhttp.RxHttp
 import rxhttp.toParser
@@ -35,60 +34,47 @@
     block: (data: String?) -> Unit
 ) {
     try {
-        // Cleared by the failure callback so the success callback is skipped
-        var tag = true
+        // Set by the failure callback and handled once tryAwait has returned
+        var failure: Throwable? = null
         val result: OnenetBean? = RxHttp.postBody(url)
             .setBody(getGson().toJson(params), "application/json; charset=utf-8".toMediaType())
             .apply { log("${url},请求参数:" + getGson().toJson(params)) }
             .toParser(OnenetDeviceIdResponseParser())
             .tryAwait {
                 //失败回调
-                tag = false
-                // GlobalScope ties this error handling to no caller scope, so cancelling the
-                // calling scope does not stop it.
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        if (it is ParseException) {
-                            log(it.toString())
-                            // A ParseException with tag set counts as a soft failure: block gets
-                            // null and fail is not called.
-                            if (it.tag) {
-                                it.getMsg()
-                                block(null)
-                                common?.invoke()
-                            } else {
-                                if (showToast) {
-                                    showToastDSL(it.getMsg())
-                                }
-                                // Codes 401 and 210 log the user out instead of calling fail or
-                                // common.
-                                if (it.getCode() == 401 || it.getCode() == 210) {
-                                    ApiUrl.exitAppLogin()
-                                } else {
-                                    fail?.invoke(it.getCode(), it.getMsg())
-                                    common?.invoke()
-                                }
-                            }
-                        } else {
-                            // Any other throwable is logged and reported through fail, with a
-                            // toast only when showToast is true.
-                            log(it)
-                            if (showToast) {
-                                showToastDSL(it.getMsg())
-                            }
-                            fail?.invoke(it.getCode(), it.getMsg())
-                            common?.invoke()
-                        }
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        log(e)
+                failure = it
+            }
+
+        val error = failure
+        // Cancellation is no request failure: it goes back to the caller without any callback.
+        if (error is CancellationException) throw error
+        if (error != null) {
+            // withContext keeps the handling in the calling coroutine, so it does not start once
+            // that coroutine is cancelled.
+            withContext(Dispatchers.Main) {
+                if (error is ParseException) log(error.toString()) else log(error)
+                // A ParseException with tag set counts as a soft failure: block gets null and
+                // fail is not called.
+                if (error is ParseException && error.tag) {
+                    error.getMsg()
+                    block(null)
+                    common?.invoke()
+                } else {
+                    if (showToast) {
+                        showToastDSL(error.getMsg())
+                    }
+                    // Codes 401 and 210 of a ParseException log the user out instead of calling
+                    // fail or common.
+                    if (error is ParseException && (error.getCode() == 401 || error.getCode() == 210)) {
+                        ApiUrl.exitAppLogin()
+                    } else {
+                        fail?.invoke(error.getCode(), error.getMsg())
+                        common?.invoke()
                     }
                 }
             }
-
-        // tag is still true only if tryAwait took no failure path. result can still be null, and
-        // block then receives null.
-        if (tag) {
+        } else {
+            // result can still be null here, and block then receives null.
             //成功回调
             ioToMain {
                 block(result?.device_id)
